A RedpacketInfo that travels through a Parcel does not come back as it was sent. A red packet whose grab log was never set returns with an empty log, so the receiver cannot tell "no log yet" from "nobody grabbed". The log entries also depend on Java serialization inside the parcel, and the nested next packet is read back through a class that is not its own type. A rebuilt red packet should match the one written: a missing log stays null, an empty one stays empty, and every entry keeps all its values. Entries must remain Serializable for existing users.

The clearest fault sits at the end of the Parcel constructor. It creates a new ArrayList, assigns it to redpacketLog, and then asks readList to fill it. Nothing on that path can leave the field null, whatever the sender had. The writing side does keep the difference, because writeList records a null list as a length of -1, but the reading side discards it: readList sees a negative length, adds nothing, and the empty list created a line earlier stays in place.

Take a packet whose log was never set, so redpacketLog is null. Today writeList puts -1 in the parcel, the constructor allocates a list, readList adds no entries, and the rebuilt object reports a log of size 0. A packet whose log really is an empty list writes length 0 and also comes back with size 0. Two different states go in and one comes out. For a red packet those states mean different things: the log has not arrived, or it has arrived and nobody has grabbed yet.

The second weakness is how the entries themselves travel. RedpacketLogBean implements only Serializable, so writeList falls back to serializing each entry as an independent object stream. The values do survive, but every entry carries its own class description along with its data, and reading depends on reflection. For a list that grows with each grab and moves between Android components, that is a heavy route when the surrounding object already writes its own fields by hand.

The third is the line above the list, where nextRed is read with the class loader of NextRed. The field is assigned from that call, and the getter and setter used by the open dialog treat it as the packet data type RedpacketData, not NextRed. Inside a single app both classes probably come from the same loader, so this most likely works today, but only by coincidence. The loader should be taken from the type being rebuilt, and RedpacketData is that type.

For the log, the narrowest repair would be to read the length by hand, return null for -1, and otherwise loop over the values. That would separate the two states, but it would rebuild inside this constructor something Parcel already offers, and it would leave the serialized entries as they are. The typed list pair, writeTypedList and createTypedArrayList, handles both matters together: a null list is written as -1 and read back as null, a length of 0 gives an empty list, and each entry writes its own fields. Its only requirement is that the entry type be Parcelable with a creator.

So RedpacketLogBean becomes Parcelable, in the same style as the object that holds it: describeContents returning 0, writeToParcel, a constructor taking a Parcel, and a static CREATOR. It has ten fields: getCash, luckyCash, doomCash, getTime, type, nickName, avatar, uid, status and isMax. I write them in that order and read them back in that order. Four are ints and six are strings, and writeString accepts null, so an entry with no luckyCash comes back with luckyCash still null and not as an empty string.

A constructor with a parameter has one side effect that is easy to overlook: Java stops supplying the implicit no-argument constructor. Whatever builds entries today, quite probably a JSON mapper followed by setters, relies on that constructor. I therefore declare a public empty one explicitly, so creating an entry and filling it through its setters works as before. The Parcel constructor is protected, because only CREATOR needs it.

Serializable stays on the bean. Other code may put an entry or a list of entries into something that expects a Serializable, and dropping the interface would break that for no benefit. Having both has two consequences worth checking. An overloaded call such as an Intent extra that accepts either a Parcelable or a Serializable becomes ambiguous for a single bean and would need a cast. Also, the bean declares no serialVersionUID, so its computed one changes with the class; if entries are serialized to disk anywhere, which I doubt, older data would not load.

Take an ordinary log now: one entry with getCash 5, nickName "a" and isMax 1. Under the present lines the parcel gets length 1 and then a serialized object, and the reader gets one entry with those values. Under the new lines the parcel gets length 1, a marker that the entry is present, and then the ten values in sequence. The reader again gets one entry with getCash 5, nickName "a" and isMax 1. The contents are the same; only the route differs. The null log now writes -1 and reads back as null.

A null element inside the list needs no special handling. The typed list writes a presence marker before each entry, so a list holding one entry and then null comes back with size 2 and null in the second position. The present writeList also preserves such an element, so nothing is lost there.

The layout of the parcel changes for the log portion, and both ends must agree on it. They do, because the writing call and the reading call change together, and the log is the last thing written, so no later value can be shifted out of place. Parcels are meant for passing objects between live components and not for storage, so no saved data should depend on the old layout. If something does marshall these to disk, that misuse would have to be dealt with separately.

The difference a receiver can notice is the null log. RedBagOpenDialog takes its list of entries straight from getRedpacketLog, so a rebuilt packet without a log now hands it null where it used to get an empty list. A packet that never passed through a parcel already gives null from the same getter when no log was set, so this is not a new state for callers, only one that parceling used to hide. Whether the dialog tolerates it still has to be checked.

With createTypedArrayList returning the list, nothing in the constructor needs to allocate one, so the ArrayList import goes too. Several comments also describe the old mechanism: the note on the redpacketLog field about Java serialization, the bean's class comment saying it is Serializable rather than Parcelable, and the remark about filling an existing list. Left alone they would mislead whoever adds the next field, so they change together with the code. The bean's new comment has to say that a field added there must also be written and read, since that no longer happens automatically.

A test should write a packet to a parcel, reset the position to 0, and rebuild it through CREATOR. Three logs matter: null must return null, an empty list must return an empty list, and a list with one entry must return every one of the ten fields, each given a distinct value so that swapped reads of the same type show up. I would include an entry with some null strings, and a packet with nextRed set, to confirm that the nested packet is rebuilt and that the log following it still lines up. A serialization round trip of a single entry would confirm that the Serializable side still holds.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +45,8 @@
     private RedpacketData nextRed;
 
     /**
-     * Each entry is a RedpacketLogBean, which goes into the parcel through Java serialization
-     * rather than field by field.
+     * Each entry is a RedpacketLogBean, which writes its own fields into the parcel. The list is
+     * null while no log has been set, and a rebuilt object keeps that apart from an empty list.
      */
     private List<RedpacketLogBean> redpacketLog;
 
@@ -204,10 +203,12 @@
     }
 
     /**
-     * One grab log entry. It implements Serializable rather than Parcelable, so writeList stores
-     * every entry as a serialized object, and any field added here must itself be serializable.
-     */
-    public static class RedpacketLogBean implements Serializable {
+     * One grab log entry. It implements Parcelable so the log travels field by field inside the
+     * parcel of its red packet, and stays Serializable for code that passes entries that way. Any
+     * field added here must be serializable and must also be written and read in the parcel
+     * methods below.
+     */
+    public static class RedpacketLogBean implements Parcelable, Serializable {
 
         private int getCash;
 
@@ -301,6 +302,68 @@
         public void setIsMax(int isMax) {
             this.isMax = isMax;
         }
+
+        /**
+         * Returns 0 because an entry holds only numbers and text, never a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order here must match the read order in the Parcel constructor below.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.getCash);
+            dest.writeString(this.luckyCash);
+            dest.writeString(this.doomCash);
+            dest.writeInt(this.getTime);
+            dest.writeInt(this.type);
+            dest.writeString(this.nickName);
+            dest.writeString(this.avatar);
+            dest.writeString(this.uid);
+            dest.writeString(this.status);
+            dest.writeInt(this.isMax);
+        }
+
+        /**
+         * Used when the entry is filled through its setters rather than rebuilt from a parcel.
+         */
+        public RedpacketLogBean() {
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them.
+         */
+        protected RedpacketLogBean(Parcel in) {
+            this.getCash = in.readInt();
+            this.luckyCash = in.readString();
+            this.doomCash = in.readString();
+            this.getTime = in.readInt();
+            this.type = in.readInt();
+            this.nickName = in.readString();
+            this.avatar = in.readString();
+            this.uid = in.readString();
+            this.status = in.readString();
+            this.isMax = in.readInt();
+        }
+
+        /**
+         * Rebuilds single entries when the red packet reads its log back.
+         */
+        public static final Parcelable.Creator<RedpacketLogBean> CREATOR = new Parcelable.Creator<RedpacketLogBean>() {
+            @Override
+            public RedpacketLogBean createFromParcel(Parcel source) {
+                return new RedpacketLogBean(source);
+            }
+
+            @Override
+            public RedpacketLogBean[] newArray(int size) {
+                return new RedpacketLogBean[size];
+            }
+        };
     }
 
 
@@ -340,9 +403,9 @@
         dest.writeInt(this.coolingTime);
         // Passes the flags through so the nested object sees the same write context as this one.
         dest.writeParcelable(this.nextRed, flags);
-        // Writes the list length followed by each entry, and the constructor reads them back in
-        // that order.
-        dest.writeList(this.redpacketLog);
+        // Writes the list length, or -1 for a null list, followed by the fields of each entry.
+        // The constructor must read it with the matching typed list call.
+        dest.writeTypedList(this.redpacketLog);
     }
 
     /**
@@ -373,11 +436,10 @@
         this.myLastGet = in.readString();
         this.hasNum = in.readInt();
         this.coolingTime = in.readInt();
-        this.nextRed = in.readParcelable(NextRed.class.getClassLoader());
-        // readList fills an existing list rather than returning one, so an empty list is created
-        // first.
-        this.redpacketLog = new ArrayList<RedpacketLogBean>();
-        in.readList(this.redpacketLog, RedpacketLogBean.class.getClassLoader());
+        this.nextRed = in.readParcelable(RedpacketData.class.getClassLoader());
+        // Returns null when a null list was written, so a log that was never set does not turn
+        // into an empty one.
+        this.redpacketLog = in.createTypedArrayList(RedpacketLogBean.CREATOR);
     }
 
     /**
